The clear-button edit field tells its change listener about every single text change. A search screen that reloads its results from that callback therefore starts a reload for each letter typed. Let a screen ask, in milliseconds, for the report to wait until typing pauses, so that a burst of changes gives one call. Tapping the clear icon or pressing the keyboard's action key should still report at once. A waiting report should be dropped when the field leaves its window or gets another listener. The icon must keep reacting immediately, and screens that ask for nothing must see no difference.

The watcher's afterTextChanged does two things: it updates the clear icon, and then, if a changeListener is set, it calls onTextChange. That call has no condition other than the null check, and the comment beside it says as much: it is made for every change, including the clear caused by a tap on the icon. The interface passes no text, so each call amounts to "go and read the field".

That is fine for a cheap reaction such as enabling a button. It suits a search field poorly. Four screens set this listener on a field called edtSearch, and they probably filter a list or ask a server for results from inside it. I have not checked what each one does, but if any of them sends a request, it sends one per letter, and all but the last are for text the user was still typing.

Take a user typing "abc" with letters arriving at 0, 120 and 250 ms. Today the listener is called three times, and the field reads "a", then "ab", then "abc". With a delay of 300 ms, the first letter starts a wait, the second and third each restart it, and one call comes at about 550 ms, when the field reads "abc". With no delay set, the same typing still gives three calls at the same moments as now.

Each screen could do this waiting itself, but then each would need its own timer, its own cancelling on exit and its own handling of the clear tap. The tap is the awkward part, because the listener gets no hint whether a change came from the keyboard or from the icon. The field knows the difference, since onTouchEvent does the clearing. So the waiting belongs in the field, as an option that starts at zero.

The other obvious choice is to make the delay the default. I reject that, because existing callers get an immediate call today and may rely on it, for instance by reading state right after setting text from code. A long field that starts at zero leaves them alone, and treating anything not above zero as "at once" means a negative value needs no special handling.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listener already runs, so no Handler is needed. removeCallbacks matches on the instance, so the Runnable has to be kept in a field rather than created for each change.

A boolean next to it records whether a report is waiting. I want it because the clear tap and the keyboard action should both be able to say "deliver it now if there is one", and must do nothing if there is none. It also lets the immediate and the delayed path share one method: every change is marked as pending, then either posted or reported directly. In the immediate case the mark is cleared before the listener runs, so a listener that sets the text itself causes a nested call just as it does today.

The clear tap needs care. Calling setText there fires the watcher first. With no delay, the watcher has already told the listener by the time setText returns, nothing is pending, and the extra step after it does nothing, so there is still exactly one call. With a delay of 300, the watcher has only queued the report, and the step after setText delivers it and removes the callback. If the user types "abc" and taps the icon 100 ms later, the report that was waiting for the typing is replaced by the one for the clear, and the listener is called once, straight away, with the field already cleared.

The keyboard's action key is the other moment when the user has plainly finished. If the field only waited, a screen that searches on that key would run its search and then get a late report for the same text. So onEditorAction delivers a waiting report before it hands over to super, which puts the change ahead of the action, the order a screen sees today. This covers the action sent by the on-screen keyboard. A hardware Enter key may take another route inside TextView, and in that case the report simply arrives when the delay runs out.

Delaying a call brings in a problem the immediate call does not have: it can arrive after the screen has gone. A listener that touches views or starts a request would then be working for nobody. onDetachedFromWindow therefore drops whatever is waiting. The cost is that a field taken out of its window and put back within the delay loses that one report. I accept this and state it in the setter's comment, since the listener can read the field whenever it likes.

Replacing the listener raises a similar question. A change made while the old listener was set should not be reported to the new one, which would not have heard of it without the delay. Setting a listener therefore cancels the wait as well. Delivering to the outgoing listener instead would be surprising, above all when a caller passes null precisely to stop hearing from the field. With no delay nothing is ever waiting at that point, so current callers see the plain assignment they have now.

The icon must not be held back along with the report. setClearIconVisible stays ahead of the queued report in afterTextChanged and runs on every change, so the icon appears with the first letter whatever the delay is. Changing the delay while a report waits leaves that wait as it is, and the new value counts from the next text change. If that next change finds a delay of zero, it cancels the old wait before reporting, so the listener is not called twice for it.

One call can now stand for several changes, and the text may even be back to what it was if a letter is typed and deleted within the pause. I do not compare texts to suppress that call, because the immediate mode does not either, and the listener is better placed to know which text it last used. Several comments promise a call for every change, so the class comment, the interface comment and the one in onTouchEvent have to be brought into line, or they would mislead the next person to use the option.

Tests should pin the default first: three changes give three calls with no time passing, and a clear tap gives one. With a delay of 300 and a controlled looper clock, three quick changes should give no call before the pause is over and one after it. A clear tap and an editor action should each deliver at once and leave nothing to fire later. Detaching the field, or setting another listener, during the wait should give no call at all, and the icon should be in place before the delayed call arrives.

@@ -3,6 +3,9 @@
  * once and installs a watcher. After that, the watcher and onFocusChanged both call
  * setClearIconVisible, which records the state in clearShown. onTouchEvent reads clearShown to
  * decide whether an up event over the icon clears the text.
+ *
+ * Text changes reach the listener through queueChangeReport, which reports at once or, when a
+ * change delay is set, after the text has stayed unchanged for that long.
  */
 package com.quasatec.base.weight;
 
@@ -20,7 +23,8 @@
 
 /**
  * EditText with a clear icon at the end, shown while it has focus and text. Tapping the icon
- * empties the field. The listener hears every text change.
+ * empties the field. The listener hears every text change, or only the pauses between them when
+ * setChangeDelay asks for that.
  */
 public class RemoveEditText extends AppCompatEditText {
 
@@ -41,6 +45,27 @@
     private boolean clearShown;
 
     private TextChangeListener changeListener;
+
+    /**
+     * Milliseconds the text must stay unchanged before the listener is told. Zero tells it at
+     * once, for every change.
+     */
+    private long changeDelay;
+
+    /**
+     * True from a text change until the listener is told of it or the report is dropped.
+     */
+    private boolean changePending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingChange();
+        }
+    };
 
     public RemoveEditText(Context context) {
         this(context, null);
@@ -93,10 +118,9 @@
                 // Focus is checked too, so text set from code on an unfocused field keeps the icon
                 // hidden.
                 setClearIconVisible(hasFocus() && s.length() > 0);
-                if (changeListener != null) {
-                    // Called for every change, including the clear that a tap on the icon causes.
-                    changeListener.onTextChange();
-                }
+                // Reached for every change, including the clear that a tap on the icon causes. Only
+                // the report may wait; the icon above is always up to date.
+                queueChangeReport();
             }
         });
     }
@@ -130,20 +154,84 @@
         // right padding at any height.
         if (event.getAction() == MotionEvent.ACTION_UP && clearShown
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing fires the watcher, which hides the icon and notifies the listener.
+            // Clearing fires the watcher, which hides the icon and notifies the listener or queues
+            // the report. A tap is a finished change, so a queued report goes out right away.
             // Returning true keeps super from handling this up event.
             setText("");
+            reportPendingChange();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The keyboard's action key ends the typing, so a waiting report goes out before the action.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        reportPendingChange();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, and a late call would reach a listener with nothing to update.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait on each change, so that a burst of typing ends in a single report.
+     */
+    private void queueChangeReport() {
+        cancelPendingChange();
+        changePending = true;
+        if (changeDelay > 0) {
+            postDelayed(delayedReport, changeDelay);
+        } else {
+            reportPendingChange();
+        }
+    }
+
+    /**
+     * Does nothing when no change is waiting, so a change is never reported twice.
+     */
+    private void reportPendingChange() {
+        if (!changePending) {
+            return;
+        }
+        // Cleared before the call, because the listener may change the text again.
+        cancelPendingChange();
+        if (changeListener != null) {
+            changeListener.onTextChange();
+        }
+    }
+
+    private void cancelPendingChange() {
+        changePending = false;
+        removeCallbacks(delayedReport);
+    }
+
+    /**
+     * A report still waiting for the previous listener is dropped.
+     */
     public void setChangeListener(TextChangeListener changeListener) {
+        cancelPendingChange();
         this.changeListener = changeListener;
     }
 
     /**
-     * Passes no text; the listener reads the field itself.
+     * Makes the listener wait until the text has stayed unchanged for the given milliseconds. Zero
+     * or less, the default, reports every change at once. Applies from the next text change. A
+     * report still waiting when the field leaves its window is dropped.
+     */
+    public void setChangeDelay(long delayMillis) {
+        changeDelay = delayMillis;
+    }
+
+    /**
+     * Passes no text; the listener reads the field itself. With a change delay set, one call can
+     * stand for several changes.
      */
     public interface TextChangeListener {
         void onTextChange();
